The embedded web page does not sit properly inside its parent. Its height is set to the parent's full outer height, so when the parent has padding or the page has margins, it runs past the space it really has. The height is also written again every time the parent is laid out, even when nothing changed. And a component that has been moved, detached or destroyed can keep resizing with a parent it has left.

The page should fill exactly the parent's inner height, be resized only when that height changes, start at the right height if the parent is already laid out, and follow only its current parent. Width stays as it is.

The web page's height is driven by one thing: onLayoutChange. The component registers itself as a layout listener on whatever getParentLayout returns in onAttached, and each time that layout reports, it writes bottom minus top into the height of the view's layout params and calls setLayoutParams. The width is never touched. The idea is sound, but three parts of it are loose: what height is chosen, when it is written, and which layout is listened to.

First, the height. Bottom minus top is the parent's outer height. If the parent reports top 100 and bottom 900 and has 20 pixels of padding above and below, the view gets 800 although only 760 fit between the paddings, so the last 40 pixels of the page fall outside the content area. With a bottom margin of 10 on the view itself the right answer is 750, and the present code still says 800. On a web page that overflow is awkward, because it hides the end of the page's own scroll range.

It is worse when the parent's height depends on its children. If a parent wraps its content and has 40 pixels of vertical padding, giving the child the parent's height of 800 can make the parent 840 at the next layout, which then gives the child 840, and so on until something above it sets a bound. Taking the padding and margins off first makes that stable: a child of 760 inside 40 pixels of padding yields a parent of 800, which yields a child of 760 again.

Second, the timing. setLayoutParams on a View always requests a layout, whether or not any value differs, and onLayoutChange runs while the parent is in the middle of its layout pass. So every report asks for another layout, and that layout can produce another report. With an unchanged parent of 800, the present code writes 800 over 800 and asks again. A full web page is an expensive thing to measure, and nothing is gained by it. Comparing against the height already in the params breaks that cycle: a second report of the same size ends without a write.

A comparison alone would leave the one genuine change still being made inside the pass. The platform tolerates layout requests made there, but treats them specially, and today's constant rewriting has the side effect of retrying if one goes astray. Once equal heights are skipped, that retry is gone, so I want the real change to land reliably. Posting it to the view does that: the write happens after the pass, as an ordinary request. The cost is that a resized parent is followed a moment later rather than within the same pass, which I accept.

Posting brings its own bookkeeping. Two reports can arrive before the posted task runs, and only the newest matters. I keep a single Runnable and a single pending height, and each report removes the waiting task before deciding whether a new one is needed. If the parent goes from 800 to 500 and back to 800 before the task runs, the 500 is withdrawn, the comparison finds 800 already in place, and nothing is posted. Without the removal coming first, the stale 500 would be applied.

Third, which layout is followed. onDetached calls super.onDetached and only then asks getParentLayout where to remove the listener. Nothing there ties the answer to the layout used in onAttached. If it is null by then, the method returns early and the listener stays on the old parent; if it is a different layout, the removal hits the wrong one. Likewise, attaching to a second parent without a detach in between leaves the component listening to both, and the two would take turns setting the height. I have not established how the base class orders its detach work, so I would rather not depend on it.

Remembering the followed layout in a field settles this. A small method takes the new layout or null, withdraws any waiting height, removes the listener from the remembered layout if it differs, and adds it to the new one. Attaching passes the current parent, and detaching passes null. Moving the super call in onDetached below the removal would be a shorter answer, but it covers only one of the two cases and changes an order that the base class may care about.

destroy is empty today, so a component destroyed without a detach keeps its listener, and now could also keep a posted task. It should let go of the layout in the same way. Doing this twice, once on detach and once on destroy, is harmless, since the second call finds nothing to remove. There is also a narrow case where a layout is part-way through notifying its listeners when ours is removed and still calls it once; checking that the reporting view is the followed one covers that.

Subtraction introduces an edge that the old formula does not have. A parent 30 pixels tall with 16 pixels of padding on each side leaves minus 2, and in layout params minus 2 means WRAP_CONTENT just as minus 1 means MATCH_PARENT. A cramped parent would then suddenly give the page a free height. The result therefore has to stop at zero. A parent with an outer height of zero still gives zero, the same as now.

Attaching deserves a direct step as well. attachToLayout adds the view with both sizes at MATCH_PARENT and then calls onAttached. If the parent already has a height, waiting for a report plus a posted task would show the page at an interim size first. So onAttached works out the height at once when the parent is laid out, and writes it straight away, as it is not answering a layout report. When the parent's height is still zero, nothing is written and the first report does the work. Margins are read only if the params are of the margin kind, and a view with no params yet is left alone; the present code would fail on such a view.

I considered leaving the view at MATCH_PARENT and dropping the listener altogether. attachToLayout does start that way, but the listener probably exists because the followed layout is not always the view's direct parent, and then MATCH_PARENT would measure against something else. I also considered moving the logic into a helper class of its own, but the component is already the listener and owns getView, so a few private members are enough and the public methods keep their signatures.

Tests should pin the arithmetic first: 800 with no padding or margins, 760 with 20 and 20, 750 with the extra margin, and 0 for the 30-pixel parent. Then the behaviour: a repeated report posts nothing and requests no layout, a changed report takes effect only once the task has run, and 800 to 500 to 800 leaves the view untouched. Finally the lifecycle: after attaching to a second parent, reports from the first are ignored; after detach or destroy no listener remains and a waiting height is never applied, even when getParentLayout returns null by then; and the width param keeps its value throughout.

@@ -4,8 +4,9 @@
  * to the view layer as "webPostMessage", and page loads and errors are raised as "load" and
  * "error" events carrying detail.src. Attaching adds the wrapper view to a frame at full size and
  * registers a layout listener on the parent layout, which keeps the view's height equal to the
- * parent's; detaching removes that listener. isValidUrl rejects empty, about:blank and
- * IPv4-bearing URLs.
+ * room inside the parent, that is its height without padding and without the view's own margins.
+ * Only one parent is followed at a time, and detaching or destroying ends that. isValidUrl rejects
+ * empty, about:blank and IPv4-bearing URLs.
  */
 package com.huawei.ascf.components.webview;
 
@@ -38,6 +39,20 @@
             "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
     private WebviewWrapper webviewWrapper;
 
+    // The layout that currently carries this component's layout listener, or null when no parent is
+    // followed. It is remembered so that the listener is removed from the layout it was added to.
+    private View followedLayout;
+
+    // The height that applyHeightTask will set when it runs.
+    private int pendingHeight;
+
+    private final Runnable applyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWebViewHeight(pendingHeight);
+        }
+    };
+
     @Override
     public WebviewWrapper createView() {
         nodeId = 3;
@@ -146,42 +161,117 @@
 
     @Override
     public void destroy() {
+        // A component may be destroyed without being detached first.
+        followLayout(null);
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
+        // A layout that is already notifying its listeners can still reach one removed meanwhile.
+        if (view != followedLayout) {
+            return;
+        }
         View comView = getView();
         if (comView == null) {
             return;
         }
+        // A height that is still waiting comes from an older report and must not be applied.
+        comView.removeCallbacks(applyHeightTask);
         ViewGroup.LayoutParams webViewParam = comView.getLayoutParams();
-        // Only the height follows the parent; for example, top 100 and bottom 900 give 800, and
-        // the width is left unchanged.
-        webViewParam.height = bottom - top;
+        if (webViewParam == null) {
+            return;
+        }
+        int height = getHeightInside(view, bottom - top, webViewParam);
+        if (webViewParam.height == height) {
+            return;
+        }
+        // The parent is in the middle of its layout pass here, so the new height is set after it.
+        pendingHeight = height;
+        comView.post(applyHeightTask);
+    }
+
+    /**
+     * Computes the height the web page can take inside a layout.
+     *
+     * @param layout the layout that is followed
+     * @param layoutHeight outer height of that layout
+     * @param webViewParam layout params of the web page view
+     * @return the height left after the layout's padding and the view's margins, at least 0
+     */
+    private static int getHeightInside(View layout, int layoutHeight, ViewGroup.LayoutParams webViewParam) {
+        // For example, an outer height of 800 with a padding of 20 above and below gives 760.
+        int height = layoutHeight - layout.getPaddingTop() - layout.getPaddingBottom();
+        if (webViewParam instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) webViewParam;
+            height -= marginParam.topMargin + marginParam.bottomMargin;
+        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Sets the height of the web page view and leaves its width unchanged. An equal height is not
+     * set again, because setLayoutParams always requests a new layout.
+     */
+    private void applyWebViewHeight(int height) {
+        View comView = getView();
+        if (comView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams webViewParam = comView.getLayoutParams();
+        if (webViewParam == null || webViewParam.height == height) {
+            return;
+        }
+        webViewParam.height = height;
         comView.setLayoutParams(webViewParam);
+    }
+
+    /**
+     * Makes the given layout the only one whose height is followed; null follows none. A height
+     * still waiting to be applied is dropped.
+     */
+    private void followLayout(View layout) {
+        View comView = getView();
+        if (comView != null) {
+            comView.removeCallbacks(applyHeightTask);
+        }
+        if (followedLayout == layout) {
+            return;
+        }
+        if (followedLayout != null) {
+            followedLayout.removeOnLayoutChangeListener(this);
+        }
+        followedLayout = layout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
         View parentLayout = getParentLayout();
-        if (parentLayout == null) {
-            return;
-        }
-        // The listener is paired with its removal in onDetached, so a detached component stops
-        // resizing with its former parent; both steps are skipped when there is no parent layout.
-        parentLayout.addOnLayoutChangeListener(this);
+        // This also leaves a parent that is still followed from an earlier attach.
+        followLayout(parentLayout);
+        View comView = getView();
+        if (parentLayout == null || comView == null || comView.getLayoutParams() == null) {
+            return;
+        }
+        // A parent that is already laid out gives the height at once; otherwise its first layout
+        // report does.
+        if (parentLayout.getHeight() > 0) {
+            applyWebViewHeight(getHeightInside(parentLayout, parentLayout.getHeight(),
+                    comView.getLayoutParams()));
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        View parentLayout = getParentLayout();
-        if (parentLayout == null) {
-            return;
-        }
-        parentLayout.removeOnLayoutChangeListener(this);
+        // The remembered layout is used here, since getParentLayout may no longer return the
+        // parent that was followed.
+        followLayout(null);
     }
 
     @Override
@@ -196,8 +286,8 @@
             // PageWebViewContainer.
             getView().setBindPageUrl(webViewContainer.getPageWebView().getUrl());
         }
-        // Both -1 values are MATCH_PARENT, so the view fills the frame; onAttached then registers
-        // the layout listener.
+        // Both -1 values are MATCH_PARENT, so the view fills the frame; onAttached then follows
+        // the parent layout and sets the height if that layout already has one.
         frame.addView(getView(), -1, -1);
         onAttached();
     }
